The tag editor keeps three collections in step by hand: the rows on screen, the JSON tag array and the list of chosen subject ids. They drift apart in several cases, and the screen then hands back a tag array that does not match the rows it shows. A nameless or repeated incoming tag is hidden or doubled but still recorded. Deleting a -10086 tag, or one of two adjacent duplicates, leaves a JSON object behind. A pick that matches no subject records an id and an object with no row. Every row should match exactly one id and one object.

This screen's whole job is to keep three parallel collections consistent. `data` is what the adapter shows, `jsonArray` is what goes back as `jsonArrayStr`, and `selectSubjectId` is what refuses repeat picks. Nothing ties them together except the code that touches all three. So every path that adds to or removes from one of them has to do the same to the other two. Reading those paths, I find four places where that does not hold.

The first is in `initData`. The iterator loop removes a row whose name is empty, but it does not skip the rest of the body. After `iterator.remove()` it still adds the row's subject to `selectSubjectId` and a `{branch_second, name}` object to `jsonArray`. Take a `dataList` of `[{subject 12, name "数学"}, {subject 7, name ""}]`. Today the screen shows one tag. `selectSubjectId` is `["12","7"]` and `jsonArray` holds objects for 12 and 7. The user cannot delete the 7 because there is no row for it. Picking subject 7 from the popup answers "您已选择了该科目" even though nothing on screen says so. When the screen closes, the 7 goes back to the caller in `jsonArrayStr`.

The same loop also lets repeated subjects through. For `selectSubjectId` it does check for an existing id before adding it. But it adds every row to `data` and a JSON object for every row, so two rows with subject 12 give two tags on screen, two objects and one id. Deleting one of those rows then strips the id and at least one object while the other row stays, now with no id behind it. I want each subject to appear once. A blank name or an already recorded subject should therefore drop the row and `continue`, so neither leaves an id or an object. This matches the rule the picker already applies: a subject that is already chosen is refused.

The second problem is in the delete handler. It walks `jsonArray` forwards and calls `jsonArray.remove(i)` without adjusting `i`. Any match that directly follows a removed one shifts into slot `i` and is skipped. With `jsonArray` holding `[{12},{12},{15}]` and a row of subject 12 deleted, index 0 matches and is removed. The array becomes `[{12},{15}]`, then `i` becomes 1, looks at 15 and stops, so one 12 survives. Walking from the end to the start makes every removal safe, because removing index `i` never moves an element that is still to be visited. Once `initData` drops duplicates there is normally at most one match. The backward walk still costs nothing and keeps the handler right whatever `jsonArray` holds. I leave the debug `System.out.println` calls inside the loop as they are, since removing them is not part of this fix.

The third problem is the -10086 subject. Both `initData` and the picker write such a tag as `branch_second ""` and `name ""`. The delete handler compares `branch_second` with `String.valueOf(subject)`, which for that row is "-10086". The comparison with "" never succeeds, so the empty object is never removed. The id "-10086" and the row do go away, so after the delete `jsonArrayStr` still carries `{"branch_second":"","name":""}` while the screen shows nothing. The delete must look for the same key the tag was written with: "" when the subject is -10086, and the subject's string otherwise. `selectSubjectId` keeps using `String.valueOf(subject)` because that is how both writers store the id.

The fourth problem is in the picker callback. It records the id in `selectSubjectId` and appends the object to `jsonArray` first. Only then does it search `items` for a branch whose id matches, and it adds a row for every branch that matches. If no branch matches, there is an id and an object but no row, so the tag cannot be deleted and blocks a later pick of the same id. If two branches share the id, there are two rows for one id and one object. I want the search done first, stopping at the first match with a `break` and a loop condition on `tagData == null`. If nothing matches, the callback returns before touching any collection, and only after that do the id, the object and the row go in together.

I considered an alternative for the no-match case: build a row from the callback's `item2` and `id`. That would invent a `uid` the picker cannot supply, and today every real row comes from a branch. So I prefer to treat the pick as having no effect. It is also the more predictable outcome, because a pick the list cannot resolve has nothing to show. I also decided not to add a new message for that case, so the popup's visible texts stay the same.

What stays the same: the repeat-pick toast and early return come first, untouched. The -10086 rule for writing the object is unchanged in both writers. `tag` is still refreshed from `jsonArray` after a pick and logged. The adapter still gets `setNewData(data)` and `notifyDataSetChanged()`. `finish` still returns `tagStr`, `jsonArrayStr` and `dataList` with result code 10010, so what the user-info screen reads has the same shape. Only the contents differ, and only in the broken cases above. The comment above the delete listener says the handler removes "the matching objects". I will make it say it removes every matching object by the same key the tag was written with. The note that a swallowed exception leaves what was already removed is still true.

In `initData` I also drop the `!TextUtils.isEmpty(String.valueOf(...))` test. `String.valueOf` of a subject is never empty, so that test always passed, and the duplicate check now sits in the skip condition. Because skipped rows `continue`, every row that survives in `data` has exactly one id and one object.

Edge cases: a row with subject -10086 and a real name survives `initData`, shows on screen, and writes an empty object. Deleting it now removes that empty object, because the key is "" for it. Two tags that both map to "" cannot coexist, because the id "-10086" is recorded once and refuses the second in both paths. If `initView` ran before `initData`, `data` is the adapter's own list. Removing rows from it during the loop is just as safe as the `addAll` that precedes it.

A test driving the screen through `finish()` should pin these down. First, a `dataList` with a nameless row and a repeated subject should return a `jsonArrayStr` with one object per distinct named subject, and a `dataList` of the same length. Second, deleting a -10086 row should leave no empty object in `jsonArrayStr`. Third, a pick whose id is absent from `tagsList` should leave all three outputs unchanged. Fourth, picking a subject, deleting it and picking it again should succeed without the "already chosen" toast.

@@ -91,21 +91,27 @@
             data = new ArrayList<>();
         mSubjectAdapter = new SubjectDeleteAdapter(data);
 
-        // Deletion keys on the row's subject, not its id. It removes the matching objects from
-        // jsonArray, the subject from selectSubjectId and the row from the adapter. Any exception
-        // is swallowed, which leaves whatever was already removed.
+        // Deletion keys on the row's subject, not its id. It removes every object in jsonArray
+        // written with the same branch_second as the row ("" for a subject of -10086), the subject
+        // from selectSubjectId and the row from the adapter. Any exception is swallowed, which
+        // leaves whatever was already removed.
         rvSubject.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.iv_delete) {
                     try {
-                        for (int i = 0; i < jsonArray.size(); i++) {
+                        //删除标签使用的是branch_second，所以这边比较的是subject
+                        // The key must match how the object was written: -10086 was stored as "".
+                        String key = data.get(position).getSubject() != -10086
+                                ? String.valueOf(data.get(position).getSubject()) : "";
+                        // Walk backwards so removing one object does not shift the next match
+                        // into an index that has already been checked.
+                        for (int i = jsonArray.size() - 1; i >= 0; i--) {
                             JsonObject jsonObject1 = (JsonObject) jsonArray.get(i);
                             System.out.println(jsonObject1.getAsJsonPrimitive("branch_second"));
                             System.out.println(data.get(position).getId());
                             System.out.println(data.get(position).getSubject());
-                            //删除标签使用的是branch_second，所以这边比较的是subject
-                            if (jsonObject1.getAsJsonPrimitive("branch_second").getAsString().equals(String.valueOf(data.get(position).getSubject()))) {
+                            if (jsonObject1.getAsJsonPrimitive("branch_second").getAsString().equals(key)) {
                                 jsonArray.remove(i);
                             }
                         }
@@ -166,11 +172,13 @@
         Iterator<UserInfoBean.DataBean.TagData> iterator = data.iterator();
         while (iterator.hasNext()) {
             UserInfoBean.DataBean.TagData bean = iterator.next();
-            if (TextUtils.isEmpty(bean.getName())) {
+            // A row without a name is not shown and a repeated subject is shown once, so neither
+            // may leave an id or a JSON object behind.
+            if (TextUtils.isEmpty(bean.getName()) || selectSubjectId.contains(String.valueOf(bean.getSubject()))) {
                 iterator.remove();
-            }
-            if (!TextUtils.isEmpty(String.valueOf(bean.getSubject())) && !selectSubjectId.contains(String.valueOf(bean.getSubject())))
-                selectSubjectId.add(String.valueOf(bean.getSubject()));
+                continue;
+            }
+            selectSubjectId.add(String.valueOf(bean.getSubject()));
             JsonObject object = new JsonObject();
             try {
                 // A subject of -10086 gets empty strings for both fields instead of its values;
@@ -208,6 +216,25 @@
                         toast("您已选择了该科目");
                         return;
                     }
+                    //遍历数据集合，获取得到科目的整个对象
+                    UserInfoBean.DataBean.TagData tagData = null;
+                    for (int i = 0, sizeItem = items.size(); i < sizeItem && tagData == null; i++) {
+                        List<SubjectBean.DataBean.BranchBeanX> branch = items.get(i).getBranch();
+                        for (int j = 0, sizeBranch = branch.size(); j < sizeBranch; j++) {
+                            if (branch.get(j).getId() == id) {
+                                tagData = new UserInfoBean.DataBean.TagData();
+                                tagData.setId(branch.get(j).getId());
+                                tagData.setName(branch.get(j).getName());
+                                tagData.setSubject(branch.get(j).getId());
+                                tagData.setUid(branch.get(j).getPid());
+                                break;
+                            }
+                        }
+                    }
+                    // A pick that matches no branch would leave an id and a JSON object without a
+                    // row to delete them by, so it changes nothing.
+                    if (tagData == null)
+                        return;
                     //添加到选择id集合中
                     selectSubjectId.add(String.valueOf(id));
                     JsonObject object = new JsonObject();
@@ -227,20 +254,8 @@
                         jsonArray = new JsonArray();
                     tag = jsonArray.toString();
                     Log.d("tagJson:", tag);
-                    //遍历数据集合，获取得到科目的整个对象并添加到data最后显示
-                    for (int i = 0, sizeItem = items.size(); i < sizeItem; i++) {
-                        List<SubjectBean.DataBean.BranchBeanX> branch = items.get(i).getBranch();
-                        for (int j = 0, sizeBranch = branch.size(); j < sizeBranch; j++) {
-                            if (branch.get(j).getId() == id) {
-                                UserInfoBean.DataBean.TagData tagData = new UserInfoBean.DataBean.TagData();
-                                tagData.setId(branch.get(j).getId());
-                                tagData.setName(branch.get(j).getName());
-                                tagData.setSubject(branch.get(j).getId());
-                                tagData.setUid(branch.get(j).getPid());
-                                data.add(tagData);
-                            }
-                        }
-                    }
+                    //添加到data最后显示，每个科目只添加一行
+                    data.add(tagData);
                     mSubjectAdapter.setNewData(data);
                     mSubjectAdapter.notifyDataSetChanged();
                 }
